Every screen that asks which products a card is eligible for has to assemble the request from separate setter calls and spell out the app's channel name and language code itself. A forgotten channel or a mistyped code goes out silently, because unset values are simply left out of the body. Narrowing the request by one more product type or service provider is also awkward, since the request shares the caller's list. Let callers compose a mobile-app eligibility request in one readable expression, with correct codes and without touching their lists. Existing setter-based callers must send exactly what they send today.

This class is the body of an eligibility request: Gson maps each field to its key, and anything left null disappears from the output under default settings. That is handy for optional filters, but it means the class cannot tell a deliberately omitted value from a forgotten one. An instance where nobody sets the channel serializes without a channelType key, and nothing on the client side objects. Whatever the server makes of that probably surfaces far from the line that caused it.

The callers show why this matters. Several of them write the literal "SELF_MOBILE_APP" for the channel, and the language codes "EN_CA" and "FR_CA" are typed by hand in different places. All of these come from one app talking through one channel, so the knowledge belongs with the request and not in each screen. A typo in any one literal compiles and ships.

The second awkwardness is the lists. The comment on them says plainly that the setters keep the caller's reference, so later changes leak into the request. The reverse direction is just as uncomfortable: to add one more provider to a request that already has some, code has to fetch the list and either copy it and set the copy, or mutate it, which either changes the caller's list or fails. At least one caller passes an unmodifiable list for the service providers, and others pass Kotlin read-only lists, so failure is a realistic outcome.

I want a starting point that already knows the channel, plus small chainable steps for the optional parts. forMobileApp takes the media input and returns a request with exactly channelType and mediaInput filled, which is the minimal shape the header comment already describes. From there withLanguageOf, withCurrentProducts, withProductType, withServiceProvider and withShoppingCart each fill one optional key and return the same request. I make the media input a parameter because the eligibility question is asked about a particular card, so it is the part I least want forgotten.

The obvious alternative is a separate nested builder with its own copy of the seven values and a build step. Here that mostly duplicates the fields, and the result would be a mutable request anyway, since the setters have to stay. Making the setters themselves return the request is another route, but it changes the signature of methods that both Java and Kotlin code call, for no gain over distinct names. I leave the setters alone and avoid any new name starting with get or set, so Kotlin property access keeps resolving to the same members.

For language I take a Locale rather than a string, because a string parameter would only move the typo. The mapping is deliberately small: a locale whose language is French gives "FR_CA", and everything else gives "EN_CA". A device set to German therefore asks in English, which is a sensible fallback for two known codes. The comparison uses only the language part, so Locale.FRANCE and Locale.CANADA_FRENCH behave alike. Screens that set a code explicitly keep doing so, and a later setLanguage call still wins.

For the lists, each adding step builds a new ArrayList from the current contents, appends the value and stores the result. Copying on every call costs a little, but these lists are likely a handful of entries, and it works whatever list a setter was given before. It also means a filter is either absent or has at least one entry when built this way; an empty array never goes out by accident, which matters because I do not know how the server reads an empty filter. I do not drop duplicates: adding a value twice sends it twice.

A concrete case: today a request with setServiceProviderIds given an unmodifiable list holding 1 has no way to gain provider 2 except by setting a whole new list, since adding to the stored one throws UnsupportedOperationException. With the new step, withServiceProvider(2) leaves the request holding 1 and 2 while the caller's list still holds just 1. The other side of that is that the request stops following the caller's list from then on, so the comment about shared references needs to say so.

A second case: forMobileApp(mediaInput).withLanguageOf(Locale.CANADA_FRENCH).withProductType("MEDIA").withServiceProvider(0) yields channelType "SELF_MOBILE_APP", language "FR_CA", productTypes with the single entry "MEDIA" and serviceProviderIds with the single entry 0, plus the media input. Neither the cart nor the current-products flag appears in the JSON. Under the present lines, the same result takes a constructor call and five setters, with the two codes typed out.

The channel and language codes become private static constants. Gson skips static fields by default, so they add no keys, but the header's count of seven fields should then speak of instance fields. I add no constructor, so the implicit no-argument one remains for current callers and for Gson. One thing to check is Java serialization: if the class relies on a computed serialVersionUID, new methods alter it, which only matters if an instance is kept across app versions, and that seems unlikely for a request body.

Tests should pin the JSON of the minimal request to exactly two keys, and the fuller chain to the values above. They should cover French, English and a third language for the locale mapping, and check that adding to a request seeded with an unmodifiable list succeeds and leaves that list untouched. A last test should confirm that a request filled only through setters still holds the very list it was given.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of a request body. Callers fill it through the setters, and Gson maps each
- * field to the key in its @SerializedName. All seven fields start null, and with Gson's default
+ * Holds the values of a request body. Callers fill it through the setters, or start from
+ * forMobileApp and chain the with methods. Gson maps each instance field to the key in its
+ * @SerializedName. All seven instance fields start null, and with Gson's default
  * settings null fields are left out of the output. A request with only channelType and mediaInput
  * set therefore serializes to just those two keys.
  */
@@ -11,9 +12,16 @@
 import com.fenlenor.presto.android.consumerapp.loadfunds.model.ProductsInChannelShoppingCart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VirtualCardProductEligibilityRequest implements Serializable {
+
+    // Static, so Gson's default settings keep these out of the request body.
+    private static final String CHANNEL_MOBILE_APP = "SELF_MOBILE_APP";
+    private static final String LANGUAGE_ENGLISH = "EN_CA";
+    private static final String LANGUAGE_FRENCH = "FR_CA";
 
     @SerializedName("channelType")
     private String channelType;
@@ -34,7 +42,8 @@
     /**
      * The list setters store the caller's list reference as given, so any later change the caller
      * makes to that list shows up in this request and in what gets serialized. Pass a fresh list
-     * if the original will be reused.
+     * if the original will be reused. withProductType and withServiceProvider replace the stored
+     * list with an extended copy, so from then on the request no longer follows the caller's list.
      */
     @SerializedName("productTypes")
     private List<String> productTypes = null;
@@ -44,6 +53,17 @@
 
     @SerializedName("serviceProviderIds")
     private List<Integer> serviceProviderIds = null;
+
+    /**
+     * Starts a request sent from this app for the given media. Only channelType and mediaInput
+     * are set; the with methods add the optional parts.
+     */
+    public static VirtualCardProductEligibilityRequest forMobileApp(MediaInput mediaInput) {
+        VirtualCardProductEligibilityRequest request = new VirtualCardProductEligibilityRequest();
+        request.channelType = CHANNEL_MOBILE_APP;
+        request.mediaInput = mediaInput;
+        return request;
+    }
 
 
     public String getChannelType(){
@@ -102,4 +122,43 @@
         this.serviceProviderIds = serviceProviderIds;
     }
 
+    /**
+     * Asks for French when the locale's language is French, and for English otherwise.
+     */
+    public VirtualCardProductEligibilityRequest withLanguageOf(Locale locale) {
+        boolean french = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        this.language = french ? LANGUAGE_FRENCH : LANGUAGE_ENGLISH;
+        return this;
+    }
+
+    public VirtualCardProductEligibilityRequest withCurrentProducts() {
+        this.includeCurrentProducts = true;
+        return this;
+    }
+
+    public VirtualCardProductEligibilityRequest withProductType(String productType) {
+        this.productTypes = copyWith(this.productTypes, productType);
+        return this;
+    }
+
+    public VirtualCardProductEligibilityRequest withServiceProvider(Integer serviceProviderId) {
+        this.serviceProviderIds = copyWith(this.serviceProviderIds, serviceProviderId);
+        return this;
+    }
+
+    public VirtualCardProductEligibilityRequest withShoppingCart(ProductsInChannelShoppingCart shoppingCart) {
+        this.productsInChannelShoppingCart = shoppingCart;
+        return this;
+    }
+
+    // Copies first: the current list may belong to the caller or be unmodifiable.
+    private static <T> List<T> copyWith(List<T> current, T added) {
+        List<T> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(added);
+        return copy;
+    }
+
 }
